A meeting response is always forwarded to the view model, even when it no longer matters. If someone accepts a meeting and then quickly declines it, a slow reply to the first request can arrive last and be handled with the outdated status. Whoever subscribes should optionally be able to say, at the moment a response arrives, whether it is still the current one. A response that is not should be dropped before anything in it is examined, and the view model left alone. Code that expresses no such wish must keep getting every response forwarded, exactly as now.

This consumer is built with a view model, a meeting id, the status to set on success and a kind, and all four are fixed from then on. When an item arrives, accept goes straight into the switch on kind, and each branch ends by calling handleStatusResponse with the stored id and status. Nothing between the arrival of the item and that call asks whether the answer is still wanted.

That matters because the status belongs to the moment the request is made, while the response arrives later. Suppose one consumer is created for meeting "m1" with status "accepted", and a second for "m1" with "declined" after the user changes their mind. If the replies come back in reverse order, the view model first handles "declined" and then "accepted". The second call probably overwrites the first, so the screen ends on a choice the user has already withdrawn. I infer that from the name and arguments of handleStatusResponse, so its effect still has to be checked.

The consumer cannot work out by itself that it is out of date. Its fields describe one request and say nothing of later ones. The knowledge lives with whoever starts the requests, so the natural shape is a question the subscriber supplies and the consumer asks when the item arrives. A plain boolean passed at construction would not do: it would be true for every request at the time it is made, and the whole point is that the answer changes afterwards.

I considered disposing the earlier subscription instead. That is a reasonable tool, but it may also cancel the work upstream, and a status update that is already on its way probably should not be interrupted just because its answer has lost interest. Dropping the answer here leaves the request alone and only keeps the view model from hearing about it. For the type of the question I take Kotlin's Function0<Boolean>. The Kotlin library is already in use here through Intrinsics, a Kotlin caller can pass a lambda directly, and invoke declares no checked exception. RxJava's own BooleanSupplier does declare one, which would force accept either to wrap it or to grow a throws clause that callers holding the concrete type would have to handle.

The question goes in front of the switch rather than into each branch. All the branches do the same work, so one check covers kind 0, kind 1 and every other value, and no branch can be forgotten. It also means that an out-of-date item is dropped before it is cast or checked for null. I think that is right: if nobody wants the response, its contents should not be able to cause a failure. The consequence is that an item of the wrong type passes silently when the check says no, so the method comment states the order.

Existing construction has to keep working, so the four-argument constructor stays and hands null to a new five-argument one. Null means that no check was supplied, and accept then goes into the switch as it does today. The class comment needs mending too. It says the fields are read on every accept call, which stops being true for a dropped item, and it should mention that a response can now be discarded.

With the example above, let each request take a number and let the check compare that number with the latest one. The "accepted" consumer holds 1, the "declined" consumer holds 2, and the latest is 2. Today both replies reach handleStatusResponse, with ("m1", "declined") and then ("m1", "accepted") in the bad order. With the check, the first comparison is 2 against 2 and is forwarded, while the second is 1 against 2, invoke returns false, and accept returns. Only "declined" is handled. If the same two consumers are built with four arguments, both calls still happen.

A few limits are worth knowing. The check and the forwarding are two separate steps, so they are only reliable together if requests are started and responses observed on the same thread, probably the main one. An out-of-date failure is dropped just like an out-of-date success, so a subscriber who wants to show every error should not supply a check. A check that returns null fails on unboxing. I leave that as it is, because it is a mistake in the caller and guessing an answer would hide it.

A test should pin down four things: a consumer built with four arguments forwards its item; a check returning true forwards the same id, status and response; a check returning false leaves the view model untouched for kinds 0, 1 and 2; and the check is asked again for each item, so one that turns from true to false between two items lets only the first through.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer that forwards a meeting-interaction response to its view model, along with the
- * meeting id and the status to set on success. The fields are fixed at construction and read on
- * every accept call. Each branch of the switch on kind runs the same steps. It casts the item and
- * checks that the view model, id, status and item are non-null. It then calls
+ * meeting id and the status to set on success. The fields are fixed at construction. An optional
+ * check tells, for each item, whether the response is still current. A response that is out of
+ * date, for example because the user has picked another status since, is dropped and never reaches
+ * the view model. Otherwise each branch of the switch on kind runs the same steps. It casts the
+ * item and checks that the view model, id, status and item are non-null. It then calls
  * handleStatusResponse.
  */
 package meeting;
@@ -11,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chat.state.MeetingInteractionRepository;
@@ -26,16 +29,39 @@
      * Passed unchanged as the second argument of handleStatusResponse.
      */
     public final String updateStatusOnSuccess;
+    /**
+     * Asked once for each item whether its response is still current. Null means that there is no
+     * check and every response is forwarded.
+     */
+    public final Function0<Boolean> isCurrent;
 
+    /**
+     * Creates a consumer that forwards every response.
+     */
     public MeetingStatusConsumer( MeetingInteractionViewModel viewModel, String meetingId, String updateStatusOnSuccess, int kind ) {
+        this( viewModel, meetingId, updateStatusOnSuccess, kind, null );
+    }
+
+    /**
+     * Creates a consumer that forwards a response only while isCurrent returns true. The check
+     * runs on the thread that delivers the item. It may be null, and then every response is
+     * forwarded.
+     */
+    public MeetingStatusConsumer( MeetingInteractionViewModel viewModel, String meetingId, String updateStatusOnSuccess, int kind, Function0<Boolean> isCurrent ) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.meetingId = meetingId;
         this.updateStatusOnSuccess = updateStatusOnSuccess;
+        this.isCurrent = isCurrent;
     }
 
     @Override
     public final void accept( Object o ) {
+        // Ask before the switch, so that the answer holds for every kind. An out-of-date item is
+        // dropped here without being cast or checked for null.
+        if ( isCurrent != null && !isCurrent.invoke() ) {
+            return;
+        }
         switch ( kind ) {
             case 0: {
                 final MeetingInteractionViewModel meetingInteractionViewModel = viewModel;
